The text writer prints every non-integral double at full precision, so coordinates that picked up floating-point noise come out as tokens like 0.30000000000000004 instead of 0.3. This makes the text larger, harder to read and hard to compare between runs. Callers who want compact output should be able to ask the writer to round doubles to a chosen number of significant digits. Full precision must stay the default, so existing output does not change. NaN, infinities and the rule that integral values have no fraction part must keep working.

Today every double goes through writeDouble. It casts the value to long and compares. If the cast round-trips, it appends the long, so 2.0 becomes "2 ". Otherwise it appends the double as StringBuilder renders it, which is the shortest decimal that reads back to exactly that double. The comment above the comparison spells out the cases: -0.0 becomes "0 ", 1e20 becomes "1.0E20 " and NaN becomes "NaN ". writeVector and writePoint call writeDouble three times each, so every coordinate in the model goes through the same path.

The weak spot is that "shortest exact representation" is often long. Geometry that comes out of arithmetic carries noise in its last bits. A value meant to be 0.3 can be 0.30000000000000004, and writeDouble prints all seventeen digits. A value meant to be 2 can be 2.0000000000000004. That fails the long comparison, so it is printed as "2.0000000000000004 " rather than "2 ". A reader of the text sees noise, and two models that are equal in practice produce different text. The writer has no way to say how many digits are enough.

What I want is an opt-in precision, counted in significant digits, that the writer applies to doubles before formatting them. Significant digits suit this data better than a fixed number of decimal places. The same model can hold coordinates in the thousands and tolerances like resabs that are many orders of magnitude smaller. A fixed decimal count would either wipe out the small values or leave noise on the large ones.

The default has to stay exactly as it is. The model code builds this writer with the two-argument constructor and writes the header values units, resabs and resnor through writeDouble. Its subclass for reference writing probably chains to that constructor as well. So I keep that constructor and have it delegate to a new three-argument one with precision 0, where 0 means full precision. That matches what MathContext treats as unlimited. A negative precision makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns any field. I store the precision as a MathContext with HALF_EVEN rounding, or null when it is 0, so writeDouble can test for null cheaply. A getter reports the configured precision back, returning 0 for the null case.

For the rounding itself I considered formatting through String.format with a %g pattern. That always emits the given number of digits, adds trailing zeros and uses its own exponent style. The output would look different from what writeDouble produces now even for values that need no rounding. I prefer to round numerically and then hand a plain double back to the existing formatting. I build a BigDecimal from the exact double, round it with the MathContext and convert back with doubleValue. Because the result is again a double, StringBuilder prints its shortest representation. The digits therefore go away without any new formatting rules.

That choice also decides where the rounding sits. It has to happen before the integral check, not only in the else branch. Otherwise 2.0000000000000004 would round to 2.0 but still print as "2.0 " instead of "2 ", which breaks the stated rule that integral values are written without a fraction. So writeDouble first computes the rounded value and then runs the unchanged cast-and-compare on that value. I extend the comment to say that rounding can turn a value integral.

The BigDecimal constructor throws NumberFormatException for NaN and the infinities, so the helper returns those values untouched before building anything. The existing branches then still print "NaN " and "Infinity " exactly as now. A second, subtler case is overflow. Rounding Double.MAX_VALUE, 1.7976931348623157E308, to one significant digit gives 2E308, and doubleValue of that is positive infinity. Writing "Infinity " for a finite input would be wrong. So when the rounded result is infinite, the helper keeps the original value.

Negative zero needs no special handling. new BigDecimal(-0.0) is an unsigned zero and comes back as 0.0. The current code already writes -0.0 as "0 ", so nothing changes there. Rounding to significant digits can never turn a nonzero value into zero, because the leading digit is kept. Even the smallest subnormal rounds to a decimal that converts back to a nonzero double. So a tiny tolerance cannot silently turn into "0 ".

Here are two concrete inputs. With the two-argument constructor, 0.1 + 0.2 is written as "0.30000000000000004 " before and after, because the context is null and the helper returns the value as it is. With precision 15, the exact BigDecimal 0.3000000000000000444… rounds to 0.300000000000000. doubleValue gives 0.3, the cast gives 0, the comparison fails and the text is "0.3 ". The second input is 1e20. The cast yields Long.MAX_VALUE, so it goes to the else branch at any precision. With precision 6 it rounds to 1.00000E+20, which converts back to the same double, and the output stays "1.0E20 ".

I also considered rounding once when a value is recorded, or offering rounding as a separate write method that callers choose per value. Both would spread the decision across every entity writer. Every field written through writeDouble, writeVector and writePoint should get the same treatment, and the writer already owns version-dependent encoding choices such as the string marker and the enum style. A precision fixed at construction fits that pattern.

Nothing else in the class depends on doubles. Integers, longs, indexes, references, strings, enums, booleans and the entity and brace delimiters stay as they are. The index map is untouched. I add imports for BigDecimal, MathContext and RoundingMode. I extend the class header comment with one sentence, because it describes what decides the encoding and the precision now joins the version there.

The new public surface is the three-argument constructor and getDoublePrecision. Both are additions, so every existing call keeps compiling and producing the same text. The model code could pass a precision later, but that belongs to a separate decision about what it wants to emit. For now only callers who ask for it get rounded output.

A test should pin down several things. Full precision stays the default: the two-argument constructor still writes "0.30000000000000004 " for 0.1 + 0.2 and "2.0000000000000004 " for that value. With precision 15, the same inputs give "0.3 " and "2 ". NaN and the infinities pass through as "NaN ", "Infinity " and "-Infinity " at any precision. Double.MAX_VALUE at precision 1 stays finite and is written as "1.7976931348623157E308 ". -0.0 still gives "0 ". A negative precision throws IllegalArgumentException, and getDoublePrecision returns 0 for the default writer and the configured value otherwise.

One check covers the vector and point paths. Writing a Vector3 whose components carry noise at precision 12 should produce three rounded tokens. That confirms those methods inherit the behaviour through writeDouble without touching them.

@@ -2,10 +2,14 @@
  * Builds the text form of ACIS data in one StringBuilder. Each write appends a token followed by a
  * space, entities end with '#' and a newline, and getKeyword returns everything written so far.
  * The version given at construction decides how strings, enums and booleans are encoded. An
- * identity-based index map records which objects have already been given an index.
+ * identity-based index map records which objects have already been given an index. Doubles can
+ * optionally be rounded to a fixed number of significant digits before they are written.
  */
 package de.torrino.acis;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -22,11 +26,32 @@
    * Keyed by object identity, so two equal but distinct objects get separate indexes.
    */
   private final IndexMap indexMap;
+  /**
+   * Rounding applied to doubles before they are written, or null to write them at full precision.
+   */
+  private final MathContext doubleContext;
 
   public AcisTextWriter(int version, boolean hasNegativeIndex) {
+    this(version, hasNegativeIndex, 0);
+  }
+
+  /**
+   * Creates a writer that rounds doubles to the given number of significant digits before writing
+   * them. A precision of 0 keeps full precision, as the two-argument constructor does.
+   *
+   * @param version the ACIS version that decides the encoding
+   * @param hasNegativeIndex whether entity numbers are written
+   * @param doublePrecision significant digits for doubles, or 0 for full precision
+   * @throws IllegalArgumentException if doublePrecision is negative
+   */
+  public AcisTextWriter(int version, boolean hasNegativeIndex, int doublePrecision) {
+    if (doublePrecision < 0) {
+      throw new IllegalArgumentException("doublePrecision must not be negative: " + doublePrecision);
+    }
     this.version = version;
     this.hasNegativeIndex = hasNegativeIndex;
     indexMap = new IdentityIndexMap();
+    doubleContext = doublePrecision == 0 ? null : new MathContext(doublePrecision, RoundingMode.HALF_EVEN);
   }
 
   @Override
@@ -70,15 +95,18 @@
 
   @Override
   public void writeDouble(double v) {
+    // Without a precision v is kept; with one it is first rounded to that many significant digits.
+    double rv = roundToPrecision(v);
     // integral values are written without fraction
-    long lv = (long) v;
+    long lv = (long) rv;
     // 2.0 is written as "2 " and 2.5 as "2.5 ". -0.0 casts to 0 and compares equal, so it becomes
     // "0 ". 1e20 casts to Long.MAX_VALUE, compares unequal and is written as "1.0E20 ". NaN casts
-    // to 0 and compares unequal, so it is written as "NaN ".
-    if (lv == v) {
+    // to 0 and compares unequal, so it is written as "NaN ". Rounding can make a value integral,
+    // so at 15 digits 2.0000000000000004 is written as "2 ".
+    if (lv == rv) {
       buffer.append(lv).append(' ');
     } else {
-      buffer.append(v).append(' ');
+      buffer.append(rv).append(' ');
     }
   }
 
@@ -160,10 +188,32 @@
     return version;
   }
 
+  /**
+   * @return the number of significant digits doubles are rounded to, or 0 for full precision
+   */
+  public int getDoublePrecision() {
+    return doubleContext == null ? 0 : doubleContext.getPrecision();
+  }
+
   @Override
   public int lookupIndex(final AcisObject ee) {
     // Returns -1 the first time an object is seen and registers it. Later calls return its index,
     // counting from 0 in order of first sight.
     return indexMap.lookupIndex(ee);
   }
+
+  /**
+   * Rounds v to the configured number of significant digits. Without a precision, and for NaN and
+   * infinite values, v is returned unchanged. If rounding would overflow to infinity, v is kept.
+   */
+  private double roundToPrecision(double v) {
+    if (doubleContext == null || Double.isNaN(v) || Double.isInfinite(v)) {
+      return v;
+    }
+    double rounded = new BigDecimal(v).round(doubleContext).doubleValue();
+    if (Double.isInfinite(rounded)) {
+      return v;
+    }
+    return rounded;
+  }
 }
